The device screen depends on two requests, one for online devices and one for offline records. If either fails, no list appears, and the code that loads the list never closes the loading or refresh indicator it is responsible for.

A failure to load offline records should not hide the user's online devices: show those and say briefly that the abnormal offline records could not be loaded. If the online devices cannot be loaded, keep whatever is on screen and tell the user that the list failed. The indicator must close in every case. Successful loads should look as they do now.

The device list is built by zipping two sources, the online devices and the offline records. A zip is only as healthy as its weakest input: when one side errors, the combined stream errors and the combiner never runs. The present comment says exactly that, no list is delivered. So a failure in what is secondary information also takes away the devices the user currently has running.

The second half of the problem sits in the subscriber. It overrides only onNext, and that is the only place in this load where showRefresh(true) or showLoadProgress(false) is called. On a non-refresh load the method calls showLoadProgress(true) before anything is requested, so an error leaves nothing here to turn it off. The base subscriber is constructed without any reference to the view, so it probably cannot do it on our behalf.

Take a refresh where the online request returns one device and the offline request fails. Today the zip errors, onNext is skipped, showRefresh is never called and the one device is never handed to the view. With the new behaviour the offline side yields null instead of an error, the combiner runs, and the result carries the section header and the single device row with offlineLoaded set to false. The subscriber then calls showRefresh(true), passes those rows to showElsaViaDevices and shows the toast 异常下线记录加载失败.

Now take a first load, isRefresh false, where the online request fails. Today the view receives showLoadProgress(true) and then nothing more from this load. Afterwards it receives showLoadProgress(true), then showLoadProgress(false) from the error callback, followed by the toast 设备列表加载失败. showElsaViaDevices is not called in that case, so whatever rows the view already holds are not replaced by this load.

I treat the two sources differently on purpose. Missing offline records can be reported honestly as missing, because the rows above them are still correct. An online failure turned into an empty list would be a false statement: the screen would read as if the user had nothing placed. For that side the load has to fail as a whole, with the indicator closed and a message shown.

For the offline side, onErrorReturn is the narrowest tool. It goes after the map with ResponseConvert, so it covers both a transport failure and an error raised while the response is unwrapped. Putting it on the zipped stream would be too late, since by then the online devices are already lost. Two separate subscriptions would also isolate failures, but the view takes one complete list of rows, and I would then have to merge partial results and redraw twice.

The fallback value is null and not an empty list, because the combiner has to tell "there are no records" from "the records did not arrive". An empty list means the first and must stay silent. RxJava 1, which the rx package names point to, lets null items pass through zip, so this works. Moving to a later major version would require a different marker, and I accept that for a value that lives only between two adjacent operators.

A side effect of that choice is a response that succeeds but unwraps to a null list. At present the loop calls offlineRecords.size() on it and throws, which ends the load as an error. It will now be handled as records that did not load, so the online rows appear along with the toast. That is the better outcome, and it fits the request, since the records really are unavailable.

The fact that the records are missing has to travel from the combiner, on a background thread, to the subscriber on the main thread. I could set a field on the presenter, but two overlapping loads would then overwrite each other's answer. A small immutable DeviceListResult holding the rows and the flag keeps each answer with its own load. It is private and static, so nothing outside the presenter is affected, and the view still receives a plain list of UserElsaViaItem.

Closing the indicator is now needed from two callbacks, so I put the existing branch into finishDeviceLoading and call it from both. On failure I pass the same true to showRefresh that success uses. The parameter might mean whether the refresh succeeded, in which case false would be the nicer argument, but that depends on the view and still has to be checked. Passing true is known to be how this load closes a refresh today, and closing it reliably is what matters.

The order in onNext stays as it is: close the indicator, then hand over the rows. The toast for missing records comes last, so it only appears once the rows have been passed to the view. In the error callback I keep the call to super.onErrorHappen first, so whatever general handling the base class does still happens. The toast texts are new, and they are the only new thing a user sees apart from the rows and the closed indicator.

Swallowing the offline error has one cost: the base subscriber no longer sees it, so any shared reaction to particular error codes would not be triggered from this source. I think that is acceptable, because a problem such as an expired login would probably fail other requests as well. To keep the cause from disappearing entirely, the fallback logs the throwable under the same ufo tag the combiner already uses.

In the combiner, a null check just before the offline loop returns the online rows early, and the loop itself stays exactly as it stands. When the records do arrive, the same rows come out in the same order as before, wrapped in a result with offlineLoaded true. With no online devices and failed records, the rows are simply whatever the online part has put into items by that point, and the toast explains the rest.

Tests should drive the presenter with a fake view and immediate schedulers, and cover each source failing on its own, for both values of isRefresh. With the offline side failing, the online rows must arrive, the indicator must close and the records message must appear. With the online side failing, the indicator must close and showElsaViaDevices must not be called. An empty offline list is worth its own case: rows delivered, no message at all. Finally, a load where both succeed should produce the same view calls in the same order as today.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,20 @@
      */
     private Set<String> mDeleteOfflineRecordFailedSet = new HashSet<>();
 
+    /**
+     * Carries the rows of one device list load. offlineLoaded is false when the offline records
+     * could not be fetched, in which case the rows only cover the online devices.
+     */
+    private static class DeviceListResult {
+        final List<UserElsaViaItem> items;
+        final boolean offlineLoaded;
+
+        DeviceListResult(List<UserElsaViaItem> items, boolean offlineLoaded) {
+            this.items = items;
+            this.offlineLoaded = offlineLoaded;
+        }
+    }
+
     @Override
     public void connect(GamerMvpDelegate delegate) {
         this.mMvpDelegate = delegate;
@@ -65,22 +80,33 @@
     }
 
     private void getElsaViaDevices(boolean isRefresh) {
-        // Only non-refresh loads show the spinner here. onNext then hides it on that same path,
-        // while refreshes are closed with showRefresh instead.
+        // Only non-refresh loads show the spinner here. finishDeviceLoading hides it on that same
+        // path, while refreshes are closed with showRefresh instead.
         if (!isRefresh) {
             mMvpDelegate.queryView().showLoadProgress(true);
         }
 
-        // zip waits for both the online and offline lists before building rows. If either source
-        // errors, the combined stream errors and no list is delivered.
+        // zip waits for both the online and offline lists before building rows. If the online
+        // source errors, the combined stream errors and no list is delivered, because an empty
+        // online section would be misleading. If only the offline source errors, it yields null
+        // and the online rows are still delivered.
         addSubscription(Observable.zip(
                 //获取在线设备列表
                 GmCgApiServiceWrapper.getMyDevicesRx(1, new HangDeviceMatcher()),
                 //获取离线设备列表
-                UfoModel.get().req().getOfflineDeviceList(null).map(new ResponseConvert<>()),
-                new Func2<List<GmCgDeviceInfo>, List<ZennoRioOfflineRecord>, List<UserElsaViaItem>>() {
-                    @Override
-                    public List<UserElsaViaItem> call(List<GmCgDeviceInfo> deviceInfos, List<ZennoRioOfflineRecord> offlineRecords) {
+                UfoModel.get().req().getOfflineDeviceList(null)
+                        .map(new ResponseConvert<>())
+                        .onErrorReturn(new Func1<Throwable, List<ZennoRioOfflineRecord>>() {
+                            @Override
+                            public List<ZennoRioOfflineRecord> call(Throwable throwable) {
+                                GULog.e("ufo", "load offline records failed: " + throwable);
+                                // null, unlike an empty list, means the records did not arrive.
+                                return null;
+                            }
+                        }),
+                new Func2<List<GmCgDeviceInfo>, List<ZennoRioOfflineRecord>, DeviceListResult>() {
+                    @Override
+                    public DeviceListResult call(List<GmCgDeviceInfo> deviceInfos, List<ZennoRioOfflineRecord> offlineRecords) {
                         List<UserElsaViaItem> items = new ArrayList<>();
                         // 在线游戏
                         items.add(UserElsaViaItem.createSectionItem("放置中的游戏 ("
@@ -112,6 +138,12 @@
                             UserElsaViaItem item = UserElsaViaItem.createDeviceItem(new ZennoRioDevice(deviceInfos.get(i)));
                             item.setFirst(i == 0);
                             items.add(item);
+                        }
+
+                        // Without offline records the online rows are delivered on their own, and
+                        // the result tells the subscriber that the offline part is missing.
+                        if (offlineRecords == null) {
+                            return new DeviceListResult(items, false);
                         }
 
                         // 下线游戏
@@ -134,24 +166,44 @@
                             }
                         }
 
-                        return items;
+                        return new DeviceListResult(items, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonRespSubscriber<List<UserElsaViaItem>>() {
-                    @Override
-                    public void onNext(List<UserElsaViaItem> devices) {
-                        // Refresh and initial loads close different indicators, matching how
-                        // getElsaViaDevices started them.
-                        if (isRefresh) {
-                            mMvpDelegate.queryView().showRefresh(true);
-                        } else {
-                            mMvpDelegate.queryView().showLoadProgress(false);
-                        }
-                        mMvpDelegate.queryView().showElsaViaDevices(devices);
+                .subscribe(new CommonRespSubscriber<DeviceListResult>() {
+                    @Override
+                    public void onErrorHappen(HttpRespError error) {
+                        super.onErrorHappen(error);
+                        // The view keeps the rows it already has. Only the indicator is closed
+                        // and the user is told that the load failed.
+                        finishDeviceLoading(isRefresh);
+                        GamerProvider.provideLib().showToastMessage("设备列表加载失败");
+                    }
+
+                    @Override
+                    public void onNext(DeviceListResult result) {
+                        finishDeviceLoading(isRefresh);
+                        mMvpDelegate.queryView().showElsaViaDevices(result.items);
+                        // The missing group would otherwise look like there were no abnormal
+                        // exits, so the gap is reported once the online rows are passed on.
+                        if (!result.offlineLoaded) {
+                            GamerProvider.provideLib().showToastMessage("异常下线记录加载失败");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Closes the indicator of a device list load, whether it succeeded or failed. Refresh and
+     * initial loads close different indicators, matching how getElsaViaDevices started them.
+     */
+    private void finishDeviceLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mMvpDelegate.queryView().showRefresh(true);
+        } else {
+            mMvpDelegate.queryView().showLoadProgress(false);
+        }
     }
 
     private void getRecentGames() {
